When a warehouse quantity arrives from the API without a status, or with status text that is read as NOT_DEFINED although it says something else, the mapping gives no sign of it. The entry then looks exactly like one that the server marked as not defined. We want a warning that names the warehouse and tells these cases apart. The mapped values must stay as they are.

The single-item dtoToObject replaces a null warehouseStatus with WarehouseStatus.NOT_DEFINED.toString() and passes the result to WarehouseStatus.fromString. After that, nothing records that the server sent no status at all. The same blindness probably applies to text that the enum does not know: if fromString falls back to NOT_DEFINED, the original text is lost as soon as the WarehouseQuantity is built. Whoever later looks into a warehouse with an undefined status cannot tell whether the server said so, left the field out, or sent a value that this client does not know.

I want the report to come from dtoToObject itself, because this is the point where both the raw text and the parsed status are at hand. The list overload delegates to it for each element, so SellerSkuQuantitiesTransformer, which calls dtoToObject with the DTOs of each SKU, gets the diagnostics without any change. I chain also onto the fromString call, which passes the parsed status through untouched, and leave the decision about logging to a private function. For the logger I take java.util.logging, since it belongs to the platform and needs no new dependency.

The function has to separate three situations. A null text gets a warning that the status is missing. A text that is not null, differs from NOT_DEFINED.toString() and still parses to NOT_DEFINED gets a warning that quotes the text. Everything else stays silent, including an entry that honestly carries the NOT_DEFINED text. I compare with NOT_DEFINED rather than checking whether the parsed status prints the same text as the input, because fromString may accept variants such as different letter case, and those would then raise warnings about statuses that were read correctly.

Take a DTO with warehouseId 12 and a null warehouseStatus. Today it becomes a WarehouseQuantity whose status is parsed from the NOT_DEFINED text, and nothing is logged. With the change the object is the same, and one warning says that warehouse 12 arrived without a status and which status it was mapped to. If warehouseId is 7 and the text is "PAUSED", and fromString does not know that word and falls back to NOT_DEFINED, the warning names warehouse 7 and quotes "PAUSED". If fromString throws for unknown text instead, the exception leaves dtoToObject as it does today and no warning is written. That behaviour of fromString still has to be checked, but the change is safe either way.

Each affected entry produces its own warning, so a response with many missing statuses writes many lines. I accept that, because every line names a warehouse and a healthy response writes none. A test should attach a handler to the logger and pin down one warning for a null status, one for text that falls back to NOT_DEFINED, and none for the NOT_DEFINED text itself or for a recognised status. It should also assert that all five values of the resulting WarehouseQuantity are the same as before.

@@ -9,8 +9,11 @@
 
 import com.mivavio.sellers.api.models.DeltaWarehouseQuantityDto
 import com.mivavio.sellers.api.models.WareHouseQuantityDTO
+import java.util.logging.Logger
 
 object WarehouseQuantityMapper {
+    private val LOGGER: Logger = Logger.getLogger(WarehouseQuantityMapper::class.java.name)
+
     /**
      * All five fields are copied, and the status is passed as the enum itself.
      */
@@ -52,7 +55,8 @@
 
     /**
      * A missing status is replaced by NOT_DEFINED's text before parsing, so fromString never
-     * receives null from here.
+     * receives null from here. A status that is missing, or that is read as NOT_DEFINED without
+     * saying so, is logged as a warning.
      */
     fun dtoToObject(wareHouseQuantityDTO: WareHouseQuantityDTO): WarehouseQuantity =
             WarehouseQuantity(wareHouseQuantityDTO.warehouseId,
@@ -60,7 +64,24 @@
                     wareHouseQuantityDTO.apparentQuantity,
                     wareHouseQuantityDTO.frozenQuantity,
                     WarehouseStatus.fromString(wareHouseQuantityDTO.warehouseStatus
-                            ?: WarehouseStatus.NOT_DEFINED.toString()))
+                            ?: WarehouseStatus.NOT_DEFINED.toString())
+                            .also { reportUndefinedStatus(wareHouseQuantityDTO, it) })
+
+    /**
+     * Warns when the parsed status does not reflect what the server sent. An entry that carries
+     * NOT_DEFINED's own text is a regular value and is not reported.
+     */
+    private fun reportUndefinedStatus(wareHouseQuantityDTO: WareHouseQuantityDTO, parsedStatus: WarehouseStatus?) {
+        val statusText = wareHouseQuantityDTO.warehouseStatus
+        if (statusText == null) {
+            LOGGER.warning("Warehouse ${wareHouseQuantityDTO.warehouseId} arrived without a status, " +
+                    "mapped to $parsedStatus")
+        } else if (parsedStatus == WarehouseStatus.NOT_DEFINED
+                && statusText != WarehouseStatus.NOT_DEFINED.toString()) {
+            LOGGER.warning("Warehouse ${wareHouseQuantityDTO.warehouseId} arrived with unrecognised status " +
+                    "\"$statusText\", mapped to $parsedStatus")
+        }
+    }
 
     /**
      * Builds delta payloads from domain objects. Each entry pairs warehouseId with
